The save button in the number dialog remembers its click action and rebuilds it only when the number, either callback or the toggle model changes. The text state holder is handed to the action but is not one of the things it is keyed on. If the dialog supplies a fresh holder while the other inputs stay the same, the button keeps an action tied to the old holder, so saving works from stale text. The action should be rebuilt whenever any of its five inputs changes. The remembering logic should also sit apart from the drawing code so it is easier to follow.

Today `invoke` does two jobs in one branch. It opens replaceable group -147992676, loads the five fields into locals and builds a change flag from four `composer.changed` calls. It then reuses or creates a `SaveNumberAction`, closes the group and passes the resulting `ActionCallback` to `X.C0_2.e`. The comment beside the flag already admits the gap. `numberState` is not a key, so a new holder on its own keeps the old action. Yet the action is built with `mutableStateHolder` as its fifth argument, so it probably reads the dialog text through that exact holder.

This causes a real bug. Take a first composition with number N, callbacks A and B, model M and holder H1. `rememberedValue` is `EmptyMarker.EMPTY`, so an action over (N, A, B, M, H1) is built. On the next pass the caller passes the same N, A, B and M but a new holder H2, for example after the dialog state is recreated. All four `changed` calls return false and the remembered value is not EMPTY, so the old action over H1 is returned. The button then saves whatever H1 holds rather than what the user typed into H2. Under the new lines the fifth `changed((Object) mutableStateHolder)` returns true for H2, and a new action over (N, A, B, M, H2) replaces the old one. When all five inputs are identical, both versions return the stored action untouched.

The simplest fix is to append the holder to the existing flag. I will do that, but I also want to move the whole remember step into its own private method, `rememberSaveAction(Composer)`. It returns the `ActionCallback`. `invoke` then only decides between skipping and drawing, and the keying rules live next to a comment that states them in full. The helper keeps the same group key, -147992676, and the same `endReplaceableGroup(false)` call. The group structure seen by the composer does not change, only where the code lives. I keep the non-short-circuit `|` and extend the comment explaining it. Each `changed` call has to run on every pass so each key records its current value. With `||` a changed number would stop the later keys from being recorded, and the next pass would misjudge them.

One alternative the code suggests is to drop remembering entirely and build a fresh `SaveNumberAction` on every pass. That would hand `X.C0_2.e` a new callback object each time and probably defeat its own skipping, so I keep the remember step. Another option is to read the holder's current value and key on that. I would rather not, because I would have to rely on `MutableStateHolder` members this file never touches, and keying on the holder identity matches how the other four inputs are treated.

Adding a fifth `changed` call adds one more slot read inside the group. That is fine, because the group's contents are the same on every pass of this code. The cast to `Object` follows the existing calls for the number and the toggle model, so it resolves to the same `changed(Object)` overload. The skip branch is untouched: when `(flags & 3) == 2` and the composer is skipping, it still calls `skipToGroupEnd` and the helper never runs. The `X.C0_2.e` call keeps the same arguments, including `ButtonLambdas.textButtonPrimary` and the mask 805306368.

The class header comment has to change too. It currently says only that the action is built from the five inputs. It should now say the action is also remembered against all five. The inline comment that describes `numberState` as a non-key moves into the helper and is reworded, since it would otherwise be false.

A test should compose the button with fixed number, callbacks and model and a holder H1, then recompose with H2, and check that the click reaches H2. A second case should recompose with all five inputs unchanged and check that the same `ActionCallback` instance is passed to the button both times. A third should change only the number and confirm the action is rebuilt, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the primary text button of the number dialog. Its click runs a remembered SaveNumberAction
- * built from the same number, callbacks, toggle model and text state.
+ * built from the same number, callbacks, toggle model and text state. The action is remembered
+ * against all five of those inputs, so it never keeps a stale reference to any of them.
  */
 package app.dialer.tasks;
 
@@ -41,25 +42,34 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-147992676);
-            BlockedNumber blockedNumber = this.number;
-            ResultCallback resultCallback = this.onNumberChange;
-            ResultCallback resultCallback2 = this.onLabelChange;
-            ToggleModel toggleModel = this.viewModel;
-            MutableStateHolder mutableStateHolder = this.numberState;
-            // The non-short-circuit | makes every changed() call run. The action is rebuilt when
-            // the number, either callback or the toggle model changes. numberState is not a key,
-            // so a new holder on its own keeps the old action.
-            boolean z = composer.changed((Object) blockedNumber) | composer.changed(resultCallback) | composer.changed(resultCallback2) | composer.changed((Object) toggleModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == EmptyMarker.EMPTY) {
-                rememberedValue = new SaveNumberAction(blockedNumber, resultCallback, resultCallback2, toggleModel, mutableStateHolder);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ActionCallback actionCallback = (ActionCallback) rememberedValue;
-            composer.endReplaceableGroup(false);
+            ActionCallback actionCallback = rememberSaveAction(composer);
             X.C0_2.e(actionCallback, null, false, null, null, null, ButtonLambdas.textButtonPrimary, composer, 805306368);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action for the button, creating it on first composition and again whenever
+     * the number, either callback, the toggle model or the text state holder changes. The work runs
+     * inside its own replaceable group so the remembered slot keeps a stable position.
+     */
+    private ActionCallback rememberSaveAction(Composer composer) {
+        composer.startReplaceableGroup(-147992676);
+        BlockedNumber blockedNumber = this.number;
+        ResultCallback resultCallback = this.onNumberChange;
+        ResultCallback resultCallback2 = this.onLabelChange;
+        ToggleModel toggleModel = this.viewModel;
+        MutableStateHolder mutableStateHolder = this.numberState;
+        // The non-short-circuit | makes every changed() call run, so each key records its current
+        // value on every pass. numberState is a key as well: the action is built with that holder,
+        // so a new holder must produce a new action even when nothing else changes.
+        boolean z = composer.changed((Object) blockedNumber) | composer.changed(resultCallback) | composer.changed(resultCallback2) | composer.changed((Object) toggleModel) | composer.changed((Object) mutableStateHolder);
+        Object rememberedValue = composer.rememberedValue();
+        if (z || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new SaveNumberAction(blockedNumber, resultCallback, resultCallback2, toggleModel, mutableStateHolder);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (ActionCallback) rememberedValue;
+    }
 }
